On the reporting drill-down screen, Done looks usable from the moment the screen opens, yet tapping it before a dimension is picked never reports anything, with no hint why. The pick itself is also fragile: if the screen is recreated, for example by a rotation, a freshly built fragment gets its list of dimensions back but not the chosen one, so the user has to pick again. Done should be disabled until a dimension is picked, and the picked dimension should still be selected, with Done enabled, after the screen is recreated. What Done reports should stay as it is.

The screen exists to pick one dimension and confirm it, but the confirm action does not know whether there is anything to confirm. The handler for menu_done checks that the callback and mSelectedDimension are both non-null before going any further. That check is right, because the receiver expects a real Dimension, but the menu never reflects it. The item looks the same whether a tap will work or not, so an early tap appears broken.

The second half of the problem is where the pick lives. mSelectedDimension is a plain field, written when a row is clicked. onActivityCreated takes the drill-down items back from the retained values, but does nothing comparable for the selection. If the platform builds a new fragment after a configuration change, the list returns and the field starts as null. No row is marked then, because loadListItemsInBackground marks a row only when its dimension is the very object held in mSelectedDimension.

These two belong together. Once Done is tied to the selection, losing the selection on rotation also turns Done off again, which would feel worse than today if the pick were not kept. Solving only the first half would make the second more noticeable, so I want one notion of the current selection that drives the row mark, the menu and the saved state.

For the menu, the natural place is onPrepareOptionsMenu, which runs each time the menu is about to be shown or has been invalidated. There I look up menu_done and enable it when mSelectedDimension is non-null. I prefer disabling to hiding: a visible but inactive Done tells the user that a step is still missing, while an action that pops into the bar later moves things around. The guard in the handler stays, since it costs nothing and also covers a missing callback.

An action bar item is not prepared again by itself after a row click, so the change of selection has to ask for it. I route both writers, the click and the restore, through one small setter that stores the dimension and calls invalidateOptionsMenu on the activity. Both run on the main thread while the fragment is attached, so getActivity is safe there. Doing it inside the background load would be wrong, because that method should not touch the menu.

For the saved state, I have to decide what identifies a dimension. Putting the Dimension itself in the Bundle would need it to be serializable or parcelable, which I would have to check and do not want to depend on. Its name is tempting, but I have no guarantee that names are unique or non-null; the display name already falls back to it, which says little about either. The position in the list being shown is unambiguous as long as the same items come back in the same order, and that order follows directly from how the list is built.

Using a position means the save, the restore and the visible list must all count over the same sequence. At present that sequence is a local variable inside loadListItemsInBackground, so nothing else can reach it. I separate the collecting of dimensions from the building of rows: a private method returns the flat list, empty when there are no drill-down items, and the row loop simply iterates over it. The name fallback, the identity comparison and the assignment to mLastSelectedItem keep their present form, so the rows come out the same.

Take three dimensions, Country, Browser and Device, in that order, with the user picking Device and then rotating. Under the present lines a new fragment has mSelectedDimension equal to null, all three rows load with selected false, and a tap on Done fails the null check. Under the new lines onSaveInstanceState stores 2, onActivityCreated reads 2, finds it below the size of 3, and selects the Device object from the returned items. The row then loads with selected true, mLastSelectedItem points at it, and Done is enabled. If nothing was picked, no position is stored, the read falls back to -1, and Done stays disabled.

Some edges need care. If the retained items are gone, which probably happens after the process is killed, the flat list is empty and any stored position is out of range, so nothing is selected and nothing throws. If the fragment instance itself survives and still holds its pick, the restore is skipped, because it runs only when mSelectedDimension is null; a newer choice is never overwritten by an older bundle. The restore also has to come after the items are assigned, otherwise it would always see an empty list.

For callers the contract holds. ReportingDrillDownActivity implements the Callback interface and creates the fragment with the no-argument constructor, and neither of those is affected. What it can notice is that the Done item starts out disabled, and that the fragment's saved state carries one extra integer. One visual point remains to be checked: the platform greys out a disabled text action on its own, but an icon-only action may need a disabled state in its drawable to look inactive.

A test should pin down the menu first: disabled on opening, enabled after a row is clicked. Then it should recreate the screen after picking the last of several dimensions and assert that the same row is marked and that Done passes that dimension to the callback without another tap on the list. Two more cases are worth having: recreation with no pick, which must leave Done disabled, and a stored position with no items available, which must leave the screen empty and unselected rather than crash.

@@ -20,10 +20,13 @@
 
 /**
  * Lists the dimensions a data point can be drilled down by; one is picked and Done reports it.
+ * Done is disabled until a dimension is picked, and the pick survives a recreation of the screen.
  */
 public class ReportingDrillDownFragment extends BaseItemSelectionFragment {
 
     public static final String ArgReportingDrillDownItems = "ArgReportingDrillDownItems";
+
+    private static final String StateSelectedPosition = "StateSelectedPosition";
 
     private DrillDownItems mDrillDownItems;
     private Dimension mSelectedDimension;
@@ -49,6 +52,15 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem doneItem = menu.findItem(R.id.menu_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(mSelectedDimension != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
             Callback callback = getCallback(Callback.class);
@@ -66,13 +78,49 @@
         if (hasRetainedValueForKey(ArgReportingDrillDownItems)) {
             mDrillDownItems = (DrillDownItems) getReatinedValue(ArgReportingDrillDownItems);
         }
+        if (savedInstanceState != null && mSelectedDimension == null) {
+            int position = savedInstanceState.getInt(StateSelectedPosition, -1);
+            List<Dimension> dimensions = getDrillDownDimensions();
+            if (position >= 0 && position < dimensions.size()) {
+                setSelectedDimension(dimensions.get(position));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Dimension> dimensions = getDrillDownDimensions();
+        for (int i = 0; i < dimensions.size(); i++) {
+            // Same identity check that marks the selected row in the list.
+            if (dimensions.get(i) == mSelectedDimension) {
+                outState.putInt(StateSelectedPosition, i);
+                break;
+            }
+        }
     }
 
     @Override
     public List<TableItem> loadListItemsInBackground() {
         List<TableItem> listItems = new ArrayList<>();
+        for (Dimension dimension : getDrillDownDimensions()) {
+            boolean selected = dimension == mSelectedDimension;
+            String name = dimension.getDisplayName() != null ? dimension.getDisplayName() : dimension.getName();
+            ListTextSelectionItem tableItem = ListTextSelectionItem.getItem(name, selected, dimension);
+            if (selected) {
+                mLastSelectedItem = tableItem;
+            }
+            listItems.add(tableItem);
+        }
+        return listItems;
+    }
+
+    /**
+     * All dimensions on offer, in the order the list shows them.
+     */
+    private List<Dimension> getDrillDownDimensions() {
+        List<Dimension> dimensions = new ArrayList<>();
         if (mDrillDownItems != null) {
-            List<Dimension> dimensions = new ArrayList<>();
             if (!CollectionUtils.isEmpty(mDrillDownItems.getDimensions())) {
                 dimensions.addAll(mDrillDownItems.getDimensions());
             }
@@ -85,23 +133,20 @@
                     }
                 }
             }
-            for (Dimension dimension : dimensions) {
-                boolean selected = dimension == mSelectedDimension;
-                String name = dimension.getDisplayName() != null ? dimension.getDisplayName() : dimension.getName();
-                ListTextSelectionItem tableItem = ListTextSelectionItem.getItem(name, selected, dimension);
-                if (selected) {
-                    mLastSelectedItem = tableItem;
-                }
-                listItems.add(tableItem);
-            }
         }
-        return listItems;
+        return dimensions;
     }
 
     @Override
     protected void onItemClicked(SelectableItem item) {
         super.onItemClicked(item);
-        mSelectedDimension = (Dimension) item.getUserInfo();
+        setSelectedDimension((Dimension) item.getUserInfo());
+    }
+
+    private void setSelectedDimension(Dimension dimension) {
+        mSelectedDimension = dimension;
+        // Whether Done is enabled depends on the selection.
+        getActivity().invalidateOptionsMenu();
     }
 
     public interface Callback {
